When an assigned actionText does not fit next to the content, HomeTipsLayout keeps the value but shows nothing and gives no sign of it. The same happens when the text is assigned before the content view has been measured. A caller cannot tell these cases apart from success, nor learn which one occurred. Please make a rejected action visible to developers: a readable reason the caller can query after the assignment, and a warning in the log that does not repeat while the reason stays the same. What the bar displays must not change.

The actionText setter stores the new value in its backing field first and only then decides whether the action can be shown. The decision is the comparison of oldText with ellipsizeText, where the second value comes from ellipsizing the joined text to the measured width of tvContent. If they are equal, the setter goes on to build the clickable text. If they differ, there is no branch at all, so the assignment ends quietly. Reading actionText afterwards returns the new value, which makes the failure look like success.

Two quite different causes end in that same silence. One is a real lack of room: the text is wider than the view, and the caller has to shorten something. The other is timing: before measurement the measured width is 0, so a perfectly short action is refused as well, and the caller only has to assign it again later. The remedies differ, so a useful message has to say which case applies instead of just stating that the action is missing.

Take content "Hi" and action "Join", which give a joined text of 7 characters including the no-break space. With a measured width of 0, the present comparison fails and nothing more happens. Under the new code the same assignment leaves actionTextError saying that the content view has no measured width and that actionText should be assigned again after layout. If the view is 100 px wide and the joined text measures 140 px, the message instead gives 7 characters, 140.0 px needed and 100 px available. When the text fits, the span still covers 3 to 7 as the existing comment describes, and actionTextError is null.

I considered throwing an exception, but a narrow screen or a large font is an ordinary condition for a tips bar, and callers that get away with a missing link today would start to crash. I also considered remembering the action and applying it once a width is known. That would change what is displayed, and it could collide with other code that already assigns actionText again after layout, which the ViewTreeLayoutListener class probably does. Reporting leaves both the timing and the display as they are and gives the caller enough to react.

The reason is a nullable String with a private setter, so callers can read it but not overwrite it. It describes only the last assignment to actionText. That matters because an earlier action may still be on screen when a later one is refused, and because a later change of content does not evaluate the action again. The property comment says so, so that nobody reads a null value as proof that the link is visible at this moment.

The warning goes through Log.w, but only when the message differs from the one already held in actionTextError. If the assignment is repeated from a layout callback, an unconditional warning could fill the log with identical lines. The price is that two different actions which produce exactly the same message in a row are logged once, and I accept that because the property is still correct for both. The message carries lengths and widths only, since the content is display text that has no place in a log.

The required width in the message comes from paint.measureText, while the decision stays with the ellipsize comparison. I keep them separate on purpose, so that the diagnostic cannot alter which actions are accepted. The two could differ slightly in rounding, which is harmless in a message for developers. Existing users such as HomeAnnouncementView, which finds the layout by id, and the test that constructs it with only an activity need no change, because the new state is a plain property with a null default.

A test should assign an action before layout and expect a non-null actionTextError that mentions the missing measured width. It should then measure the view with ample room, assign the action again and expect null. A third case should use a narrow but non-zero width and check that the message contains that width. Finally, repeating a refused assignment under the same conditions should produce a single warning.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -129,6 +130,14 @@
 
     var actionButtonOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Why the last assigned actionText was not shown, or null if it was shown or none has been
+     * assigned yet. It is updated only by assigning actionText, not by later changes of content
+     * or width.
+     */
+    var actionTextError: String? = null
+        private set
+
     var actionText: CharSequence = ""
         set(value) {
             field = value
@@ -145,7 +154,10 @@
                 binding.tvContent.measuredWidth.toFloat(),
                 TextUtils.TruncateAt.END
             )
-            if (oldText == ellipsizeText) {
+            if (oldText != ellipsizeText) {
+                reportActionTextError(describeActionTextError(oldText))
+            } else {
+                actionTextError = null
                 // indexOf takes the first occurrence in the combined string. For example, content
                 // "Hi" with action "Join" gives index 3, so the span covers 3 to 7.
                 val actionIndex = oldText.indexOf(field.toString())
@@ -211,4 +223,31 @@
     override fun getStyleableBindings(): List<StyleableBinding> {
         return styleableHelper.getStyleableBindings()
     }
+
+    /**
+     * Explains why the joined content and action text was refused. The message holds only lengths
+     * and widths, because the displayed text itself does not belong in a log.
+     */
+    private fun describeActionTextError(joinedText: String): String {
+        val availableWidth = binding.tvContent.measuredWidth
+        if (availableWidth == 0) {
+            return "actionText is not shown: the content view has no measured width, " +
+                "assign actionText again after layout"
+        }
+        val requiredWidth = binding.tvContent.paint.measureText(joinedText)
+        return "actionText is not shown: content and action (${joinedText.length} characters) " +
+            "need $requiredWidth px, but the content view is $availableWidth px wide"
+    }
+
+    private fun reportActionTextError(message: String) {
+        // The same refusal can recur on every layout pass, so an unchanged reason is logged once.
+        if (message != actionTextError) {
+            Log.w(TAG, message)
+        }
+        actionTextError = message
+    }
+
+    private companion object {
+        const val TAG = "HomeTipsLayout"
+    }
 }
